The contents parser trims some field values but not others. Logo, image, ischarge, commentcount, introitem, top and down are trimmed, while total, id, appid, colid, name, intro, mins, uploadtime and coords are stored exactly as gathered. If the response has line breaks or indentation around these values, the list ends up with padded ids, names and counts. Those break comparisons and number parsing wherever the list is used, and padded text shows up in the interface. Every value the handler stores should lose its leading and trailing whitespace the same way. Whitespace inside a value must stay as it is.

The handler builds a ContentList from SAX events. On each end tag it reads the inherited buf and passes the text to a setter on the open entry, or to the list for "total". The treatment of that text is uneven. The branches for total, id, appid, colid, name, intro, mins, uploadtime and coords pass buf.toString() unchanged. The branches for logo, image, ischarge, commentcount, introitem, top and down call trim() first. A comment in the logo branch misstates the split: it says only logo and the tags after it are trimmed, though uploadtime and coords follow logo untrimmed, and that name or intro keep their surrounding whitespace.

That split doesn't follow from what the fields mean. Nothing suggests an id, a total or a minutes count should keep a leading newline while a logo URL loses it. The likely history is that trimming was added to later branches as each one showed the problem, and the earlier ones were never revisited. buf probably collects every characters() call since the element started, so whitespace the server writes around a value goes straight into the bean. For total, id and mins this matters most: they look numeric, and any later parsing or equality check on a padded string fails quietly or throws.

Take a response containing <total>\n  12\n</total> and a content entry with <name> Sunset </name>. Today the list's total is "\n  12\n" and the entry's name is " Sunset ". An <image> in the same entry holding " http-style path " is already stored trimmed. With the fix, total becomes "12" and name becomes "Sunset", and the image value is unchanged. A value with spaces inside it, such as "Two words", stays "Two words", because trim only touches the ends.

I could just append .trim() to the nine branches that lack it. That would work, but it keeps the spelled-out buf.toString().trim() in sixteen places, and the next tag someone adds could easily skip it again, which is how the split arose. A small private method that returns the gathered text with its ends trimmed gives every branch one way to read buf. I'll route all the setters through it, including the ones that already trim, so the rule is visible in a single place. I'll give it a name unlikely to clash with anything BaseHandler might define, since it's a subclass and I'd rather not shadow something by accident.

For the branches that already trim, behaviour doesn't change. That includes ischarge, where parseInt still receives the trimmed text. For the other nine, the only difference is that whitespace at the ends is gone. An element whose text is nothing but whitespace now yields an empty string rather than a run of spaces or newlines. I think that is the more honest value for a field the server left blank.

The method only reads buf, and it runs inside endElement before super.endElement, just like the current reads. The existing comment that buf is read before the base handler's endElement runs remains true. Where buf gets reset is probably BaseHandler's concern, and nothing about that moves.

Some comments turn false once every value is trimmed. The note in the logo branch saying only later tags are trimmed has to go. The class comment at the top describes end tags as copying the text gathered in buf, and it should now say the text is trimmed of surrounding whitespace. The comment about image and introitem appending to lists still holds. So does the comment explaining why field tags are expected only inside a content element, and I'll leave both.

What stays the same matters too. The order of the branches is unchanged, and so is the choice of setter or adder for each tag. I'm not touching the content-null handling, the "content" end-tag bookkeeping or the way "response" publishes the list as bean. The service that creates this handler and reads getContents() into cmd.resData still receives the same ContentList. The difference is that its string fields no longer carry edge whitespace. That is the visible change, and it is the purpose of the fix.

A test should parse a small document whose total and whose entry's id, appid, colid, name, intro, mins, uploadtime and coords are padded with spaces and newlines. It should assert that each comes back without that padding. It should also include a value with interior spaces and check they survive. Already-trimmed fields such as logo, image and commentcount should be asserted with the same padded input, to confirm they are unaffected. A whitespace-only name should come back as an empty string. An ischarge of " 1 " should still produce a charge of 1.

No new import is needed, since String.trim is in the standard library and buf.toString is already used in this same way. The change stays inside the file and keeps every public name, including getContents, as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentList from a SAX response document. A "response" start tag creates the list and
  * publishes it as the base handler's bean, and each "content" start tag opens a new entry. End
- * tags copy the text gathered in the inherited buf into that open entry, or into the list for
- * "total". The entry is appended to the list when its content element closes.
+ * tags copy the text gathered in the inherited buf, trimmed of surrounding whitespace, into that
+ * open entry, or into the list for "total". The entry is appended to the list when its content
+ * element closes.
  */
 package com.seldenia.mmhatchforimg6486.net.analysis;
 
@@ -51,44 +52,42 @@
 				content =null;
 			}
 		}else if(localName.equalsIgnoreCase("total")){
-			contents.setTotal(buf.toString());
+			contents.setTotal(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("id")){
 			// The field tags from here on write to the open entry, so they are expected only
 			// between a content start and its end, when content is not null.
-			content.setId(buf.toString());
+			content.setId(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("appid")){
-			content.setAppid(buf.toString());
+			content.setAppid(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("colid")){
-			content.setColid(buf.toString());
+			content.setColid(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("name")){
-			content.setName(buf.toString());
+			content.setName(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("intro")){
-			content.setIntro(buf.toString());
+			content.setIntro(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("mins")){
-			content.setMins(buf.toString());
+			content.setMins(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("logo")){
-			// Only logo and the tags after it are trimmed. Values such as name or intro keep their
-			// surrounding whitespace.
-			content.setLogo(buf.toString().trim());
+			content.setLogo(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("uploadtime")){
-			content.setUploadtime(buf.toString());
+			content.setUploadtime(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("coords")){
-			content.setCoords(buf.toString());
+			content.setCoords(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("image")){
 			// image and introitem append to lists on the entry instead of replacing a single
 			// value, so repeated tags accumulate.
-			content.addImg(buf.toString().trim());
+			content.addImg(trimmedElementText());
 		}
 		else if(localName.equalsIgnoreCase("ischarge")){
-			content.charge = parseInt(buf.toString().trim());
+			content.charge = parseInt(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("commentcount")){
-			content.setCommentcount(buf.toString().trim());
+			content.setCommentcount(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("introitem")){
-			content.addIntro(buf.toString().trim());
+			content.addIntro(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("top")){
-			content.setTop(buf.toString().trim());
+			content.setTop(trimmedElementText());
 		}else if(localName.equalsIgnoreCase("down")){
-			content.setDown(buf.toString().trim());
+			content.setDown(trimmedElementText());
 		}
 		// buf is read above before the base handler's endElement runs.
 		super.endElement(uri, localName, name);
@@ -97,6 +96,15 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Returns the text gathered in buf for the element that is closing, without the whitespace
+	 * around it, so indentation or line breaks in the response do not end up in stored values.
+	 * Whitespace inside the value is kept.
+	 */
+	private String trimmedElementText() {
+		return buf.toString().trim();
 	}
 
 
